The terms text under the package list can show only one price: `%_PRICE_%` is filled from the first package's Play price, and nothing else is substituted. Screens that offer several packages, such as a monthly and a yearly plan, or a plan with an introductory offer, cannot state each package's price in their terms. Terms authors need to write `%_PRICE_2_%`, `%_INTRO_PRICE_%`, `%_INTRO_PRICE_2_%` and so on, and have them replaced with the matching package's store values. Positions with no package, or no price, should come out empty rather than as raw markers. Existing `%_PRICE_%` texts must render exactly as today.

The terms view is built from `packageInfo.getTerms_android()`. When that string is present, the observer takes the first package from `packageInfo.getPackages()` and asks its `SkuDetails` for a price. It then makes one case-sensitive `StringsKt.replace` of `%_PRICE_%` with that price. If the list is null or empty, the first package is null, it has no `SkuDetails`, or `getPrice()` returns null, the price stays as the empty string declared near the top of `onChanged`. The result `V` goes through `Html.fromHtml` into `txtViewJawabkomTempTerms`.

That works for a screen with one product. It falls short for anything else. The same observer hands the full package list to `PackageAdapter`, so the screen can show several products side by side. Store terms usually have to name the price of each plan the user can buy, and any introductory price. Today the only dynamic value available to the terms is the first package's regular price. An author who wants to mention the second plan's price has to hard-code it in the server text, and that goes wrong as soon as the price or the user's currency differs.

What I want is a small placeholder vocabulary that covers every package in the list. `%_PRICE_n_%` stands for the regular price of the package at 1-based position n. `%_INTRO_PRICE_n_%` stands for its introductory price. `%_INTRO_PRICE_%` joins the existing `%_PRICE_%` as a shorthand for the first package. Both come straight from the `SkuDetails` the packages already carry. `getPrice()` and `getIntroductoryPrice()` both return display-ready, localized strings. I leave out the subscription and trial periods on purpose: those come back as ISO 8601 durations like P1M. Dropping them raw into user-facing terms would look broken, and rendering them properly needs plural resources this class does not own.

I build the values in one helper, `termsPlaceholders`. It walks the package list once and returns a `LinkedHashMap` from placeholder to value. A second helper, `fillTermsPlaceholders`, applies every entry with the same `StringsKt.replace(..., false)` call the file already uses, so matching stays case-sensitive as it is now. Keeping both out of `onChanged` matters because that method is already long. The terms branch shrinks to a single call, and the null-terms branch still sets `V` to null.

I considered keeping the inline chain of null checks and repeating it for each new placeholder. That would mean copying the same four nested `if`s once per value per position, which only works for a fixed number of packages. I also considered a regex over the terms that captures the index and looks the package up. It is shorter for the price case, but it mixes two placeholder families and the unindexed shortcuts into one pattern with awkward group handling. The map keeps each replacement explicit and easy to read.

Defaults matter for backward compatibility. The helper always seeds `%_PRICE_%` and `%_INTRO_PRICE_%` with the empty string before looking at the list, and overwrites them only from position 1. A null or empty package list, a null first package, missing `SkuDetails`, or a null price all still leave `%_PRICE_%` as "". That is exactly what the removed `price` variable produced. Because `put` on an existing key keeps its place in a `LinkedHashMap`, the shortcuts are still replaced first. Order does not matter anyway: none of the keys is a substring of another. "%_PRICE_%" does not occur inside "%_PRICE_1_%" or "%_INTRO_PRICE_%", because the character before `_PRICE` in the latter is `O`, not `%`.

A null entry in the list, or one without `SkuDetails`, still gets its indexed keys, set to "". A terms text that mentions that position reads as an empty price, the same as the first-package case does today. `getIntroductoryPrice()` is empty for products without an offer and could be null. I normalise null to "" so `StringsKt.replace` never receives a null replacement.

Indexes beyond the list are the remaining gap. With two packages, `%_PRICE_3_%` has no map entry and would otherwise reach the screen verbatim. After the explicit replacements, I run a precompiled `Pattern` for `%_(INTRO_)?PRICE_[0-9]+_%` and replace any leftover match with "". That also covers spellings like `%_PRICE_01_%`, which do not equal any generated key and so are blanked rather than shown. The pattern only touches indexed forms. `%_PRICE_%` and `%_INTRO_PRICE_%` can never survive to that point, since they are always in the map.

Two examples. Terms "Costs %_PRICE_%" with a first package priced "$4.99" give "Costs $4.99" today. They give the same with the new lines, because the first package fills both `%_PRICE_1_%` and `%_PRICE_%`. Terms "Monthly %_PRICE_1_%, yearly %_PRICE_2_% (first year %_INTRO_PRICE_2_%)" with packages priced "$4.99" and "$39.99", where the second has an introductory price of "$19.99", give the text unchanged with its markers today. With the new lines they give "Monthly $4.99, yearly $39.99 (first year $19.99)". If the same terms arrive with only one package, the second half becomes "yearly  (first year )". That is the empty-string behaviour the file already uses for a missing price.

The replaced values are inserted before `Html.fromHtml`, as the single price was. A price string containing markup characters would be interpreted, exactly as today. Prices and introductory prices from the store do not carry HTML, so I do not escape them. Escaping would also change what `%_PRICE_%` renders for existing texts.

Nothing else in `onChanged` moves. The analytics call, the subscribed redirect, the close path, the loading flag, the colours, the ribbon and the adapter are untouched. The early `String price = "";` goes away because the helper owns that default now. The new imports are `LinkedHashMap`, `Map` and `Pattern`, all from the standard library. The constants for the two unindexed placeholders and the cleanup pattern are private. The observer's constructor and `onChanged` signature stay the same, so `JawabkomtemplateFragment` keeps registering it with `JawabkomPackageLoader(this)` as before.

I also have to keep the comments honest. The class header says the priced terms go into cached views; I extend it to name the placeholders. The example comment above the terms branch gains a second example, and the note about case sensitivity and empty prices moves into the helper documentation, since that is where the behaviour now lives.

A test should pin down several things. `%_PRICE_%` with one priced package still yields that price. A null, empty or SkuDetails-less list yields "" for `%_PRICE_%`. Indexed placeholders pick the right package by 1-based position. `%_INTRO_PRICE_%` follows the first package. Indexes past the end and zero-padded indexes become "". Lower-case `%_price_%` is left alone. Null terms still produce a null `V`. Because both helpers are static and take only plain values, they can be exercised with mocked `SkuDetails` without a fragment.

@@ -3,7 +3,9 @@
  * event. It first logs a subscription-open event with the fragment's deep-link ids and template. A
  * subscribed result then redirects to the success URI, and a result without package info closes
  * the screen; both return before loading is switched off. Otherwise the package info is stored on
- * the fragment, texts, expert image, colors and the priced terms go into cached views, and the
+ * the fragment, texts, expert image, colors and the priced terms go into cached views (the terms
+ * may name any package's price or introductory price through %_PRICE_n_% and %_INTRO_PRICE_n_%,
+ * with %_PRICE_% and %_INTRO_PRICE_% standing for the first package), and the
  * package list goes to a PackageAdapter whose callbacks are JawabkomDetailsHandler and
  * BooleanIgnoreHandler.
  */
@@ -33,11 +35,26 @@
 import com.android.billingclient.api.SkuDetails;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 public final class JawabkomPackageLoader implements Observer<Event<? extends ProductPackageModel>> {
+    /** Terms placeholder for the first package's regular price. */
+    private static final String PRICE_PLACEHOLDER = "%_PRICE_%";
+
+    /** Terms placeholder for the first package's introductory price. */
+    private static final String INTRO_PRICE_PLACEHOLDER = "%_INTRO_PRICE_%";
+
+    /**
+     * Matches indexed price placeholders that no package filled, such as a position past the end
+     * of the list; these are blanked so no raw marker reaches the screen.
+     */
+    private static final Pattern UNFILLED_INDEXED_PLACEHOLDER = Pattern.compile("%_(INTRO_)?PRICE_[0-9]+_%");
+
     /**
      * The fragment whose deepLink, template and cached views are read, and whose packageInfo and
      * loading state this observer sets.
@@ -67,7 +84,6 @@
         ProductPackageModel productPackageModel = (ProductPackageModel) event2.getContentIfNotHandled();
         if (productPackageModel != null) {
             ProductPackageModel.Result result = productPackageModel.getResult();
-            String price = "";
             ProductPackageModel.Result.PackageInfo package_info;
             ArrayList<ProductPackageModel.Result.PackageInfo.Package> skuPackages;
             // A null result, package info or package list logs an empty string; otherwise every
@@ -193,27 +209,13 @@
                 appCompatTextView8.setText(expert_info != null ? expert_info.getSubtitle() : null);
             }
             // With terms "Costs %_PRICE_%" and a first package priced "$4.99", V becomes "Costs
-            // $4.99"; without terms V is null.
+            // $4.99"; with terms "Then %_PRICE_2_%" and a second package priced "$39.99", V becomes
+            // "Then $39.99"; without terms V is null.
             String terms_android = packageInfo.getTerms_android();
             String V;
             if (terms_android != null) {
-                // The first package's price replaces the %_PRICE_% placeholder.
-                ArrayList<ProductPackageModel.Result.PackageInfo.Package> termsPackages = packageInfo.getPackages();
-                if (termsPackages != null && !termsPackages.isEmpty()) {
-                    ProductPackageModel.Result.PackageInfo.Package firstPackage = termsPackages.get(0);
-                    if (firstPackage != null) {
-                        SkuDetails skuDetails = firstPackage.getSkuDetails();
-                        if (skuDetails != null) {
-                            String skuPrice = skuDetails.getPrice();
-                            if (skuPrice != null) {
-                                price = skuPrice;
-                            }
-                        }
-                    }
-                }
-                // The placeholder match is case-sensitive. The price stays empty when the first
-                // package, its SkuDetails or getPrice() is null.
-                V = StringsKt.replace(terms_android, "%_PRICE_%", price, false);
+                // Every package's price and introductory price fill their placeholders.
+                V = fillTermsPlaceholders(terms_android, packageInfo.getPackages());
             } else {
                 V = null;
             }
@@ -271,4 +273,51 @@
             }
         }
     }
+
+    /**
+     * Replaces the price placeholders in the terms text. The match is case-sensitive. Indexed
+     * placeholders left over because no package sits at that position become empty strings.
+     */
+    private static String fillTermsPlaceholders(String terms, ArrayList<ProductPackageModel.Result.PackageInfo.Package> packages) {
+        String filled = terms;
+        for (Map.Entry<String, String> entry : termsPlaceholders(packages).entrySet()) {
+            filled = StringsKt.replace(filled, entry.getKey(), entry.getValue(), false);
+        }
+        return UNFILLED_INDEXED_PLACEHOLDER.matcher(filled).replaceAll("");
+    }
+
+    /**
+     * Builds the placeholder values for the terms text. %_PRICE_n_% and %_INTRO_PRICE_n_% stand
+     * for the package at 1-based position n; %_PRICE_% and %_INTRO_PRICE_% stand for the first
+     * package and are empty when the list is null or empty. A null package, a package without
+     * SkuDetails, or a null price yields an empty string.
+     */
+    private static Map<String, String> termsPlaceholders(ArrayList<ProductPackageModel.Result.PackageInfo.Package> packages) {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put(PRICE_PLACEHOLDER, "");
+        values.put(INTRO_PRICE_PLACEHOLDER, "");
+        if (packages == null) {
+            return values;
+        }
+        for (int i = 0; i < packages.size(); i++) {
+            ProductPackageModel.Result.PackageInfo.Package pkg = packages.get(i);
+            SkuDetails skuDetails = pkg != null ? pkg.getSkuDetails() : null;
+            String skuPrice = skuDetails != null ? skuDetails.getPrice() : null;
+            if (skuPrice == null) {
+                skuPrice = "";
+            }
+            String introPrice = skuDetails != null ? skuDetails.getIntroductoryPrice() : null;
+            if (introPrice == null) {
+                introPrice = "";
+            }
+            int position = i + 1;
+            values.put("%_PRICE_" + position + "_%", skuPrice);
+            values.put("%_INTRO_PRICE_" + position + "_%", introPrice);
+            if (i == 0) {
+                values.put(PRICE_PLACEHOLDER, skuPrice);
+                values.put(INTRO_PRICE_PLACEHOLDER, introPrice);
+            }
+        }
+        return values;
+    }
 }
